Tapping a cell in the share grid looks the tapped channel up by walking the whole static channel list. For every entry it turns the stored position into text and parses it back into a number before comparing. This happens even though the list is built so that the cell at the tapped index already carries that position. The tap handler should go straight to the tapped cell in the normal case and fall back to a scan only when the list no longer lines up. The channel reported, the text-based matching for odd stored values and the dialog dismissal must all stay as they are.

Today the grid's item click handler iterates over `ShareView.getListItems()` from the first entry. For each entry it calls `hashMap.get("position")` twice, wraps the value with `String.valueOf` and parses it again with `Integer.valueOf` before comparing it with the tapped `position`. The first entry that matches supplies the `sharetype` handed to the listener, and the dialog is dismissed afterwards in every case. So a tap on the last of eight cells costs eight string conversions and eight parses, plus the extra map lookups, just to find an entry whose index we already know.

We do know that index. `initAllShareButton` numbers positions only after filtering, running 0 to n-1 in list order, and stores them by autoboxing `i++`. That means every value in lists this class builds is an `Integer`, and the entry at index k holds position k. The string round trip only exists so that a caller who swaps in other kinds of values through `getListItems` can still match by their text.

The cheapest correct lookup is therefore a direct probe. The handler checks whether the entry at the tapped index carries the tapped position and uses it if so. Otherwise it falls back to the existing full scan. I keep the scan rather than trusting the index blindly, because `getListItems` hands out the live list and its comment promises the click lookup sees whatever a caller has done to it. A blind `items.get(position)` would report the wrong channel if someone reordered entries.

The comparison itself moves into a small private helper, `isAtPosition`. A null stored position never matches, as today. An `Integer` is compared by unboxing with no text involved. Any other value still goes through `String.valueOf` and `Integer.valueOf`, so a stored `"3"` or a `Long` 3 still matches position 3. Non-numeric text still throws the same `NumberFormatException` if the scan reaches it. Both the probe and the scan use this helper, so the matching rules are written down once.

Two examples. With all eight channels enabled and a tap on position 5, the present code converts and parses positions 0 through 5, six round trips, then reports `ShareTypeEmail` or whatever channel sits at index 5. The new code does one bounds check, one `instanceof` and one unboxed comparison on index 5, and reports the same channel. If a caller has moved the entry with position 5 to the front of the list, the probe at index 5 finds a different position. The scan then finds the entry at index 0, as before.

There is one divergence, and only for lists a caller has tampered with. If an earlier entry also claims the tapped position, or holds non-numeric text ahead of the match, the old scan would pick that earlier entry or throw, while the probe takes the entry at the tapped index. Lists built by `initAllShareButton` can hold neither case, since their positions are unique `Integer`s. I state the index-first rule in the `getListItems` comment so the promise there stays accurate.

Other details stay put. The cast of `getListItems()` to the typed list is unchanged, and a null list still fails when it is first used. The listener call, `gridView.requestFocus()` and the unconditional `mDialog.dismiss()` keep their order, and a tap that matches nothing still only dismisses. I also extend the comment above the position numbering to say that the click handler now relies on it. Anyone changing that numbering later needs to know the fast path depends on it.

A test should cover three cases. For a freshly built list, every tapped index reports the channel at that index. For a list whose entries a caller has reversed, the tapped position still maps to the entry whose stored position equals it. For an entry whose position is stored as the string "2", a tap on position 2 still reports that entry's channel, and the dialog is dismissed in every case.

@@ -54,7 +54,8 @@
    */
   static public ArrayList getListItems() {
     // Returns the static list itself, so whatever the caller changes in it is what the grid's
-    // click lookup will see.
+    // click lookup will see. That lookup tries the entry at the tapped index first and scans the
+    // whole list only when that entry does not carry the tapped position.
     return listItems;
   }
 
@@ -70,6 +71,22 @@
    * rows of four.
    */
   static private int numColumns = 4;
+
+  /**
+   * Tells whether cell's stored position equals position. An Integer is compared directly; any
+   * other value is read through String.valueOf and Integer.valueOf, so any value whose text is an
+   * integer can match. A missing position never matches.
+   */
+  private static boolean isAtPosition(HashMap<String, Object> cell, int position) {
+    Object stored = cell.get("position");
+    if (stored == null) {
+      return false;
+    }
+    if (stored instanceof Integer) {
+      return (Integer) stored == position;
+    }
+    return Integer.valueOf(String.valueOf(stored)) == position;
+  }
 
   /**
    * 分享到第三方点击回调函数接口
@@ -216,7 +233,8 @@
 
     // Positions are numbered after filtering, so they run 0 to n-1 in list order and line up with
     // the grid's adapter positions; skipping ShareTypeWeixinCircle, for instance, makes
-    // ShareTypeSinaWeibo position 1.
+    // ShareTypeSinaWeibo position 1. The grid's click handler relies on this to find the tapped
+    // cell by its index before falling back to a scan.
     int i = 0;
     for (HashMap<String, Object> hashMap : listAllButton) {
       hashMap.put("position", i++);
@@ -281,15 +299,25 @@
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> listView, final View view, final int position, long id) {
-        // Looks the tapped position up in the static list. Stored positions are read through
-        // String.valueOf and Integer.valueOf, so any value whose text is an integer can match.
-        for (HashMap<String, Object> hashMap : (ArrayList<HashMap<String, Object>>) ShareView.getListItems()) {
-          if ( hashMap.get("position") != null && Integer.valueOf(String.valueOf(hashMap.get("position"))) == position) {
-            ShareType type = (ShareType) hashMap.get("sharetype");
-            listener.onItemButtonSelected(type);
-            gridView.requestFocus();
-            break;
-          }
+        // Looks the tapped position up in the static list. Positions are assigned in list order,
+        // so the entry at the tapped index is checked first; the full scan only runs when that
+        // entry does not carry the tapped position, for example after a caller reordered the list.
+        ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>) ShareView.getListItems();
+        HashMap<String, Object> match = null;
+        if (position >= 0 && position < items.size() && isAtPosition(items.get(position), position)) {
+          match = items.get(position);
+        } else {
+          for (HashMap<String, Object> hashMap : items) {
+            if (isAtPosition(hashMap, position)) {
+              match = hashMap;
+              break;
+            }
+          }
+        }
+        if (null != match) {
+          ShareType type = (ShareType) match.get("sharetype");
+          listener.onItemButtonSelected(type);
+          gridView.requestFocus();
         }
         // Runs whether or not a cell matched, so every tap on the grid closes the dialog.
         mDialog.dismiss();
